When the menu's view is created again, the same entries get added to the animation list a second time. Stale views stay in the list and offsets keep growing, so the open animation gets wrong. Each view creation should animate exactly the four current entries.

`loadView` appends `mNotificationTv`, `mFavoritesTv`, `mDownloadTv` and `mNoteTv` to `mViewList`, and the comment there ties each entry's index to its slide offset. `loadView` runs from `initView`, and so from every `onCreateView`. Nothing ever empties `mViewList`, and the list is a field of the fragment, so it outlives the fragment's view. If the host probably detaches and reattaches the menu, or the view is torn down and rebuilt while the instance lives on, each new `onCreateView` appends four more entries. The earlier four are views from a hierarchy that is no longer on screen.

`startColumnAnim` uses the list size and indexes directly, so the error shows up there. With four entries, the note entry enters from 105 px and the badge from size * 35 = 140 px. After one rebuild the size is 8. The live note entry now sits at index 7 and enters from 245 px, the badge starts from 280 px, and four detached views get animations that nobody sees. Every further rebuild makes the offsets larger.

I fix it in two places. `loadView` empties the list before filling it, so the list always reflects the views just bound, whatever calls it. I also override `onDestroyView` to clear the list, so the fragment does not keep the old hierarchy's views between view destruction and the next creation. I considered moving `ButterKnife.unbind` into `onDestroyView` as well. I decided against it. The message-count listener guards view access only with `isFragmentInvalid`, and it is uncertain whether that check already reports true between `onDestroyView` and `onDestroy`. Unbinding earlier could expose null views to a late response. Clearing the list touches no bound field, so that timing is safe.

Edge cases: calling `startAnim` after `onDestroyView` now animates no entries rather than stale ones. The badge branch still uses `mMsgCountTv`, which stays bound until `onDestroy` as before. A test should create the view, destroy it and create it again, then check that `mViewList` holds exactly four entries in the order notification, favorites, download, note. The entry and badge start offsets should be 0/35/70/105 and 140.

@@ -377,6 +377,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The entries in mViewList belong to the view hierarchy that is going away. Drop them so
+        // startColumnAnim never animates views that are no longer on screen.
+        mViewList.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The bound fields are nulled here, so any code running after onDestroy must not touch the
         // views.
@@ -390,6 +398,9 @@
     }
 
     public void loadView() {
+        // Start from an empty list each time, so a recreated view does not append its entries
+        // after the old ones and push the indexes, and with them the slide offsets, further out.
+        mViewList.clear();
         // Example: notification gets index 0 and no slide, favorites 1, download 2 and note 3, the
         // longest slide.
         mViewList.add(mNotificationTv);
